The reminder list lets me put reminders into or take them out of the floating view only one row at a time. With many reminders, clearing the floating view or filling it means tapping every row, and each tap refreshes the floating view separately. The title bar's menu action on this screen does nothing today. I want that menu action to switch all listed reminders at once. If any reminder is not yet floating, all of them become floating. If all of them already float, all of them are taken out. The rows should show the new state right away.

Right now the screen loads every reminder from RemindBeanSqlUtil in showListView on each onResume. It hands that list to a fresh MyAdapter, or finishes when the list is empty. Each row inflated in getView sets its own click listener. That listener flips isFloat on the bean held for that row, saves it through add, calls MyApp.getInstance().showFloatView(), and swaps the row's check and uncheck icons. That is the only way to change the floating state from here. The title bar already has an onMenuClick callback, but its body is empty, so that action does nothing.

The gap is practical. Taking ten reminders off the floating view takes ten taps, and every tap writes one bean and rebuilds the floating view once. There is no single control for "everything" or "nothing". The menu callback is the natural place for such a control. It already exists and is wired to the title bar, and using it changes nothing about how rows behave.

Today the activity keeps neither the list nor the adapter. showListView builds the adapter inline inside setAdapter, and the list lives only in that local variable and inside MyAdapter. To act on every reminder from the menu callback, I need both kept in fields. The list is needed to walk the beans. The adapter is needed to ask the ListView to redraw afterwards. So I add two private fields and fill them in showListView. I assign the list before the size check, so an empty result is also recorded, and the adapter when it is set on the ListView.

For the bulk rule I choose "if any reminder is not floating, make all floating; otherwise clear all". That mirrors a select-all checkbox and needs no extra UI to say which way it will go. A plain "invert every row" would be the other obvious reading of the per-row toggle. But with a mixed list it gives another mixed list, which is rarely what someone wants from a single bulk action. Two separate actions, "float all" and "clear all", would need a second control, and the title bar offers one menu callback.

Here is an example with three reminders whose isFloat values are true, false, true. Today, pressing the menu does nothing, and reaching all-floating takes one tap on the middle row. After the change, the first pass finds a false value and stops, so the target is true. The second pass saves only the middle bean. Then showFloatView runs once and the rows redraw with three check marks. Press the menu again: all are true, so the target becomes false, all three beans are saved with false, and every row shows the uncheck icon.

I save only the beans whose flag actually differs from the target. add is the same call the row listener uses to store a changed bean, so storage behaves as it does for a single tap. Skipping unchanged beans simply avoids rewriting rows that are already right. showFloatView is called once after the loop rather than per bean. The floating view only needs to reflect the final state, and calling it per bean would rebuild it several times in a row for nothing.

To redraw the rows I use notifyDataSetChanged on the kept adapter instead of building a new adapter or reloading from the database. The beans in mRemindList are the same objects MyAdapter reads in getView, so their flags are already updated in memory. getView inflates a fresh row on every call and picks the icon from getIsFloat, so a redraw shows the new state. Rebuilding the adapter would also work, but it would reset the scroll position, and a reload would read back what was just written.

The per-row listener now does the same two things the bulk action does: set and save a flag, then set the icons. It has two nearly identical branches that differ only in the value and which icon is visible. I pull the save step into a small saveFloat helper and the icon step into a showCheckState helper. getView uses the helper both for the initial state and inside the listener. The row click then computes the new value as the negation of the current flag, saves it, refreshes the floating view and updates the icons. That is exactly the sequence each branch performs today, in the same order. Sharing the helpers keeps the single and bulk paths from drifting apart, for example if saving ever needs another step.

The icon logic keeps its present meaning: when the flag is true the check icon is visible and the uncheck icon is GONE, and the reverse when it is false. I keep the existing comment about only one icon showing at a time, and move it next to the helper that now holds that rule. The comment on the click listener still describes toggling the bean held in mList, storing it with add, calling showFloatView and swapping the icons, so it stays accurate. I only reword it slightly because the branches are gone.

For edge cases: if the menu is pressed before any list is loaded, or when the list is empty, the bulk action returns without doing anything. In practice an empty list already finishes the screen in showListView, but the field could still hold an empty list for a moment before the activity goes away. The adapter is only null if no non-empty list was ever shown, and the same early return covers that. onResume calls showListView again, which replaces both fields with a fresh list and adapter. So after returning from another screen, the menu acts on the reloaded reminders, not on stale objects.

The mIdUncheck and mIdCheck locals in getView are used inside the anonymous listener without being declared final. That already compiles today because they are effectively final, and passing them to the helper does not change that. getIsFloat is used in an if condition today, so comparing it against a boolean target works the same way. No new imports are needed: List, ImageView, RemindBeanSqlUtil and MyApp are already imported.

Callers are unaffected. MainActivity opens this activity by class, and a test checks that the activity started is this class by name. The class name, its layout and its onCreate flow stay as they are. Whether the title bar in the layout actually shows its menu icon still has to be checked. If it is hidden there, the action would be unreachable until the layout enables it.

A test should pin down the bulk rule on both sides. For a mixed list, one press leaves every stored reminder floating and writes only those that were not. For an all-floating list, one press clears every flag. A second case should confirm that a row tap still flips just that row and refreshes the floating view once. I also update the header comment at the top of the class so it mentions the menu action next to the row tap.

@@ -3,7 +3,8 @@
  * for whether it appears in the floating view. showListView reloads the rows from
  * RemindBeanSqlUtil on every onResume and closes the screen if none exist. A row tap flips isFloat
  * on that reminder, saves it through add, makes MyApp show the floating view again and updates the
- * row's icons without rebuilding the adapter.
+ * row's icons without rebuilding the adapter. The title bar's menu action switches every listed
+ * reminder at once: all of them float if any does not, otherwise all are taken out.
  */
 package com.zenmeza.ycworkalarm.Activity;
 
@@ -31,6 +32,10 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    // The reminders currently shown and the adapter over them, kept so the menu action can
+    // change every row at once.
+    private List<RemindBean> mRemindList;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                toggleAllFloat();
             }
 
             @Override
@@ -63,18 +68,68 @@
 
     private void showListView() {
         List<RemindBean> arrayList = RemindBeanSqlUtil.getInstance().searchAll();
+        mRemindList = arrayList;
         // Checked on each resume, so returning with no reminders left closes the screen rather
         // than showing an empty list.
         if(arrayList.size()==0){
             finish();
         }else{
-            mIdListview.setAdapter(new MyAdapter(arrayList));
+            mAdapter = new MyAdapter(arrayList);
+            mIdListview.setAdapter(mAdapter);
         }
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Puts every listed reminder into the floating view, or takes all of them out when every one
+     * is already in it. Only reminders whose flag actually changes are saved, and the floating
+     * view is refreshed once at the end.
+     */
+    private void toggleAllFloat() {
+        if (mRemindList == null || mRemindList.isEmpty() || mAdapter == null) {
+            return;
+        }
+        boolean allFloat = true;
+        for (RemindBean bean : mRemindList) {
+            if (!bean.getIsFloat()) {
+                allFloat = false;
+                break;
+            }
+        }
+        boolean target = !allFloat;
+        for (RemindBean bean : mRemindList) {
+            if (bean.getIsFloat() != target) {
+                saveFloat(bean, target);
+            }
+        }
+        MyApp.getInstance().showFloatView();
+        // The beans in mRemindList are the ones the adapter reads, so a redraw shows the new flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isFloat on the reminder and stores it through add.
+     */
+    private void saveFloat(RemindBean bean, boolean isFloat) {
+        bean.setIsFloat(isFloat);
+        RemindBeanSqlUtil.getInstance().add(bean);
+    }
+
+    /**
+     * Only one icon shows at a time: check when isFloat is true, uncheck otherwise.
+     */
+    private void showCheckState(ImageView uncheck, ImageView check, boolean isFloat) {
+        if (isFloat) {
+            uncheck.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            uncheck.setVisibility(View.VISIBLE);
+            check.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,33 +178,17 @@
             mIdName.setText(remindBean.getRemindName());
             // Shows the time, three spaces and the repeat days as text from TimeUtils.getWeekDay.
             mIdDetail.setText(remindBean.getRemindTime() + "   " + TimeUtils.getWeekDay(remindBean.getRemindRepeat()));
-            // Only one icon shows at a time: check when isFloat is true, uncheck otherwise.
-            if (remindBean.getIsFloat()) {
-                mIdUncheck.setVisibility(View.GONE);
-                mIdCheck.setVisibility(View.VISIBLE);
-            } else {
-                mIdUncheck.setVisibility(View.VISIBLE);
-                mIdCheck.setVisibility(View.GONE);
-            }
+            showCheckState(mIdUncheck, mIdCheck, remindBean.getIsFloat());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click toggles the same bean object held in mList, stores it with add,
-                    // calls showFloatView so the floating view reflects the change, then swaps the
+                    // calls showFloatView so the floating view reflects the change, then sets the
                     // icons to match the new flag.
-                    if (remindBean.getIsFloat()) {
-                        remindBean.setIsFloat(false);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        mIdUncheck.setVisibility(View.VISIBLE);
-                        mIdCheck.setVisibility(View.GONE);
-                    } else {
-                        remindBean.setIsFloat(true);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        mIdUncheck.setVisibility(View.GONE);
-                        mIdCheck.setVisibility(View.VISIBLE);
-                    }
+                    boolean isFloat = !remindBean.getIsFloat();
+                    saveFloat(remindBean, isFloat);
+                    MyApp.getInstance().showFloatView();
+                    showCheckState(mIdUncheck, mIdCheck, isFloat);
                 }
             });
             return view;
